Discount coupons show their figure awkwardly and sometimes wrongly. Today the number is built from the raw binary value of the discount, so a discount that sits exactly on a half step can round the wrong way. A whole discount shows as "5.0折" rather than the usual "5折". The size styling also assumes the whole-number part is a single digit, so "10.0折" keeps only the "1" at full size. The discount should round the way its written value implies. A whole discount should show without a trailing ".0", and every digit before the decimal point should stay full size.

In the discount branch of `convert`, the adapter multiplies `item.getCouponDiscount()` by `10.0` as a double. It wraps the product with `new BigDecimal(double)`, sets the scale to one decimal with `ROUND_HALF_UP`, and appends "折". It then applies a half-size `RelativeSizeSpan` from index 1 to the end of the text. The cash branch is separate and uses its own formatting, so none of this touches it.

The first weakness is the constructor. `new BigDecimal(double)` keeps the exact binary expansion of the double, not the decimal value the server meant. A fraction such as 0.835 is stored a hair off, and the product with 10.0 can land just below the half step. HALF_UP then rounds down, for example to 8.3 where 8.4 was meant. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.835 becomes exactly 0.835. Multiplying by `BigDecimal.TEN` keeps it exact at 8.350, and HALF_UP then gives 8.4. The rounding mode and the one-decimal scale stay as they are. Only the starting value becomes the decimal one.

The second weakness is the trailing zero. With scale 1, every whole discount prints with ".0", so 0.5 gives "5.0折" and 0.7 gives "7.0折". Discount labels are normally written "5折" and "8.5折", and the ".0" adds nothing. I strip trailing zeros after rounding, so a one-decimal value keeps its digit and a whole value loses it. `stripTrailingZeros` on 10.0 yields 1E+1, so I use `toPlainString` to get "10" back. Zero is a known oddity of `stripTrailingZeros` on older runtimes, where it can come back unchanged. I return "0" directly when the rounded value's signum is zero rather than rely on that.

The third weakness is the span start. It is fixed at index 1, which is correct only while the whole-number part is one character. A discount of 1.0 today produces "10.0折", with the "1" full size and "0.0折" half size, so the number looks split in the wrong place. I start the span at the length of the whole-number part: the index of the decimal point if there is one, otherwise the full length of the formatted number. The span therefore always begins right after the last whole digit and covers the decimals and "折". For a whole discount it shrinks only "折".

I keep the formatting and the span start as two small private static helpers next to `convert`. They are pure functions of a double and a string, and a test can call them without a view holder. Putting the logic inline would grow an already long method. It would also mix number formatting with view binding, which is what made the fixed index 1 easy to get wrong.

I considered reusing `StringUtils.formatDouble`, since the cash branch already uses it for fractional amounts. I do not know its scale or rounding, and it probably serves money amounts with two decimals. The discount rule is specific: one decimal, half up, no trailing zero. Keeping it local makes the behaviour visible where it is used. I also considered calling `new BigDecimal(String.valueOf(...))`, which is equivalent to `valueOf`, but `valueOf` says the same thing more directly.

Take 0.5 as an example. Today it becomes 5.0 via the double product, the text is "5.0折", and the span from 1 to 4 shrinks ".0折". With the new lines, `valueOf(0.5)` times ten is 5.0. That rounds to 5.0, strips to 5, and the text is "5折" with the span from 1 to 2 shrinking only "折". Now take 1.0. Today it gives "10.0折" with the span from 1. With the new lines it gives "10折", and the span starts at 2, so both digits stay full size. A value like 0.85 already worked. The double product is 8.5, the text "8.5折", and the span from 1 shrinks ".5折". The new lines produce exactly the same text and span.

There are edge cases to keep in mind. A NaN or infinite discount throws `NumberFormatException` from `valueOf` just as the present constructor throws for it, so nothing new fails there. A discount with more than two decimals still rounds to one decimal, as before, only now from its decimal form. Negative values are not expected for a discount. If one arrived, the leading minus sign would count as part of the whole-number part and stay full size, which is reasonable.

Nothing else changes. The type label, background, alpha and enabled logic, the deadline and remark, and the cash branch are all untouched. Only the two strings of the discount display differ: the whole-number case, and the case where the old double product fell below a half step. The constructor and the adapter's public shape are the same, so `new CouponAdapter(extra)` keeps working unchanged. The header comment of the file gets a short note on how the discount figure is shown, and the inline comment that promised "5.0折" is replaced because it would become false.

A test should pin down several cases for the formatter: 0.5 gives "5", 0.85 gives "8.5", 1.0 gives "10", 0.0 gives "0", and 0.835 gives "8.4". For the span start, "8.5" gives 1, "10" gives 2, and "5" gives 1, so the half-size range always starts after the last whole digit. Together these cover the precision, trailing-zero and multi-digit cases named in the task.

@@ -1,6 +1,7 @@
 /*
  * Binds each ParkingCoupon to a coupon row: type label, formatted amount, end date, remark, and a
- * background chosen by coupon type. Inactive coupons are dimmed. When a CouponValidateExtra is
+ * background chosen by coupon type. Discounts are shown to one decimal without a trailing ".0",
+ * with the whole-number part at full size. Inactive coupons are dimmed. When a CouponValidateExtra is
  * supplied, a row is also disabled if the coupon is inactive, fails the extra's validate(), or the
  * user has a positive exemption time.
  */
@@ -70,16 +71,14 @@
             rootView.setBackgroundResource(R.mipmap.bg_coupon_qctt);
         } else {
             tvType.setText("折扣券");
-            // The discount is a fraction: 0.5 times 10 is 5.0, kept to one decimal with half-up
-            // rounding, which gives "5.0折".
-            BigDecimal bigDecimal1 = new BigDecimal(item.getCouponDiscount() * 10.0).setScale(1,
-                    BigDecimal.ROUND_HALF_UP);
+            // The discount is a fraction: 0.5 gives "5折" and 0.85 gives "8.5折".
+            String discountStr = formatDiscount(item.getCouponDiscount());
 
-            Spannable ssb = new SpannableString(bigDecimal1 + "折");
-            // Every character after the first is drawn at half size, so in "5.0折" the part ".0折"
-            // is small.
-            ssb.setSpan(new RelativeSizeSpan(0.5f), 1, ssb.length(), Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+            Spannable ssb = new SpannableString(discountStr + "折");
+            // The whole-number part stays full size; the decimals and "折" are drawn at half size,
+            // so in "8.5折" the part ".5折" is small and in "10折" only "折" is.
+            ssb.setSpan(new RelativeSizeSpan(0.5f), integerPartLength(discountStr), ssb.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvMoney.setText(ssb);
             rootView.setBackgroundResource(R.mipmap.bg_coupon_zbhx);
         }
@@ -105,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * Turns a discount fraction into the number shown before "折": one decimal with half-up
+     * rounding, taken from the decimal form of the value so binary error cannot push a half step
+     * down, and without a trailing zero. 0.5 gives "5", 0.85 gives "8.5" and 1.0 gives "10".
+     */
+    private static String formatDiscount(double discount) {
+        BigDecimal value = BigDecimal.valueOf(discount).multiply(BigDecimal.TEN)
+                .setScale(1, BigDecimal.ROUND_HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Number of leading characters of a formatted number that make up its whole-number part,
+     * which is where the half-size span starts.
+     */
+    private static int integerPartLength(String number) {
+        int dot = number.indexOf('.');
+        return dot < 0 ? number.length() : dot;
+    }
 }
